The popup's outside-touch handling looks at single events rather than whole gestures. A touch that starts outside and ends inside leaves the popup armed, so a later touch that merely ends outside can collapse it. A press that starts inside and drifts out has its remaining events swallowed, so the view never sees its release. Cancelled gestures are also not handled. Each touch gesture should belong entirely to either the popup's view or the outside area, decided where it begins. The popup should collapse only when a single gesture starts and ends outside it.

Today feedMotionEvent classifies every event on its own. It first checks visibility and returns false when the view is not VISIBLE. It then builds the view's global visible rect and returns false for any event whose raw coordinates fall inside it. Only events that land outside reach the two-state switch. COLLAPSE_STATE_BASE moves to COLLAPSE_STATE_TOUCH_DOWN_OUTSIDE on an ACTION_DOWN, and the armed state collapses on the next ACTION_UP and disarms. The comment above the switch already admits the consequence: inside events never touch the state, so an armed state survives until some later ACTION_UP lands outside.

That is where the documented contract breaks. The class comment says the popup collapses when a touch starts and ends outside of it. Take a finger that goes down outside at (10, 10), slides into the popup and lifts in its middle. The down is consumed and arms the state. The move and the up land inside, so they return false and go to the activity's normal dispatch. Now suppose the next gesture starts on a button inside the popup and drifts off before lifting. Its down passes through as inside. Its up lands outside, finds the state still armed, collapses the popup and returns true. So a touch that began inside collapses the popup, and the button never receives its ACTION_UP.

The per-event view also hurts the popup's own content. A gesture that starts inside has its down delivered to the view. As soon as the finger leaves the visible rect, every move and the final up are consumed. The view never learns that the gesture ended, which can leave a pressed state stuck. The opposite case is just as bad: a gesture that starts outside is consumed at its down, but any move or up that strays inside is handed on. Whatever sits under the popup then receives MOVE or UP events without a preceding DOWN.

There are smaller gaps too. ACTION_CANCEL is never looked at, so a cancelled outside gesture leaves the state armed just like the drag case. getAction() is compared directly with ACTION_DOWN and ACTION_UP, which only works because pointer indices happen to be zero for those two actions. The default branch of the switch cannot be reached.

What I want is a rule that works per gesture. The owner of a gesture is decided at its ACTION_DOWN and kept until its ACTION_UP or ACTION_CANCEL. If the popup is visible and the down lands inside it, the whole gesture passes through, even the parts that wander outside. If the popup is visible and the down lands outside, the whole gesture is consumed, even the parts that wander inside. That gesture collapses the popup if its ACTION_UP also lands outside. If the popup is not visible when the gesture starts, nothing of it is consumed.

I could keep the existing two states and just reset them on inside events. That would close the stale-arm hole, but it would still split gestures between receivers, and that split is the root of the missing-UP problem. Remembering who owns the current gesture fixes both at once. So I replace the two collapse constants with three: none, inside and outside. The field becomes gestureState. Both constants and field are private, so nothing outside the class relies on them.

The body then reads the masked action once. On ACTION_DOWN it reclassifies the gesture, which also clears anything left over from a gesture whose end this popup never saw. An outside gesture returns true for every event. On ACTION_UP it resets, and it collapses only if the popup is still showing and the up is outside the rect. On ACTION_CANCEL it resets without collapsing. An inside gesture returns false for every event and resets on up or cancel. With no tracked gesture, the method returns false. The visibility check and the rect test move into two small private helpers, because both the classification and the collapse decision need them. A third helper turns a down into one of the three states. The comment about raw coordinates and the global visible rect moves with the rect test, since it still holds there.

One deliberate choice concerns the popup being collapsed or hidden in the middle of an outside gesture. That happens, for example, when the activity calls collapseNow while a finger is down. I keep consuming that gesture until it ends rather than checking visibility on every event. Otherwise the rest of the screen would suddenly receive moves and an up for a down it never got. The visibility check at the up still prevents a second collapse call on a popup that is no longer visible. I also leave popup, collapse and collapseNow alone. A popup opened during a gesture was invisible at that gesture's down, so the gesture is untracked and keeps flowing to the screen. That is what should happen.

In the activity, feedMotionEvent is chained with || across the monitor and alarm popups, before super.dispatchTouchEvent. Short-circuiting means that if the first popup owns an outside gesture, the second popup sees none of it. Because each popup reclassifies at every down it sees, a stale state in the second popup is replaced at its next down and causes no trouble. Beyond the per-popup return values described here, the activity needs no change.

With getActionMasked, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP simply belong to the current gesture. They are consumed or passed along with it, and neither collapses nor reclassifies anything. The collapse test at the up uses getRawX and getRawY as before, so it takes the primary pointer's position, as the old code did.

Back to the first example. Down outside at (10, 10), move inside, up inside now gives true, true, true, with no collapse, and the state ends at none. The second gesture, down inside and up outside, now gives false and false, with no collapse. The button receives its up. A plain tap outside still goes down outside, up outside and collapses, with both events consumed as before. A tap inside still passes both events and changes nothing.

Callers will notice these differences. Inside-landing events of an outside gesture are now consumed. Outside-landing events of an inside gesture are now passed on. Events after the popup hides mid-gesture stay consumed until that gesture ends. A collapse now requires the down and the up of the same gesture. The comment above feedMotionEvent and the class comment have to say this, and I rewrite both to match.

A test should fire synthetic event sequences at a visible popup with a known rect and check return values and collapse calls. Cover down outside then up inside, followed by an inside down with an outside up, with no collapse in either. Cover down outside then cancel, then an inside tap, with no collapse. Cover a plain outside tap, which should collapse exactly once. Cover an outside down, then the view set to GONE, then a move and an up, which should be consumed with no collapse. Cover any gesture that starts while the view is invisible, which should return false throughout.

@@ -7,18 +7,21 @@
 /**
  * Handles popping up a view and collapsing it again.
  *
- * Collapses the popup when a touch starts and ends outside of it.
+ * Touches are handled per gesture: a gesture that starts inside the visible popup is let through
+ * to the view in full, and a gesture that starts outside it is consumed in full. An outside
+ * gesture collapses the popup when it also ends outside.
  */
 public class Popup implements Popupable {
     /**
-     * Two-step gesture state: an ACTION_DOWN outside arms it, and the next ACTION_UP outside
-     * collapses the popup and disarms it.
+     * Owner of the gesture in progress, decided at its ACTION_DOWN and kept until its ACTION_UP or
+     * ACTION_CANCEL, so no receiver ever sees only part of a gesture.
      */
-    private static final int COLLAPSE_STATE_BASE = 0;
-    private static final int COLLAPSE_STATE_TOUCH_DOWN_OUTSIDE = 1;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_INSIDE = 1;
+    private static final int GESTURE_OUTSIDE = 2;
 
     private PopupAnimator animator;
-    private int collapseConditionState = COLLAPSE_STATE_BASE;
+    private int gestureState = GESTURE_NONE;
 
     /**
      * Offsets from the last popup call, reused by collapseNow and by outside-tap collapses so the
@@ -93,51 +96,67 @@
     }
 
     /*
-    * Consumes a motion event and handles it. Motion events outside the view will
-    * collapse the popup given that the action starts and ends outside the popup.
+    * Consumes a motion event and handles it. The gesture an event belongs to is classified at its
+    * ACTION_DOWN: a gesture starting outside the visible popup is consumed up to and including its
+    * ACTION_UP or ACTION_CANCEL, and collapses the popup if its ACTION_UP lands outside as well.
+    * A gesture starting inside the popup, or while the popup is not visible, is not consumed at
+    * all, even where it moves outside the popup.
     *
-    * note: motion events outside the view are not forwarded to the view
+    * note: events of an outside gesture are not forwarded to the view, and the popup collapsing
+    * or hiding in the middle of such a gesture does not hand the rest of it on
     *
-    * @return false if event should not be consumed (the popup is not visible or the
-    *         event occurs inside the popup)
-    *         true otherwise
+    * @return true if the event belongs to a gesture that started outside the visible popup,
+    *         false otherwise
     */
     public boolean feedMotionEvent(MotionEvent event) {
-        // A popup that is not visible consumes nothing, so the rest of the screen receives its
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; whatever was tracked before is over.
+            gestureState = classifyGestureStart(event);
+        }
+
+        switch (gestureState) {
+            case GESTURE_OUTSIDE:
+                if (action == MotionEvent.ACTION_UP) {
+                    gestureState = GESTURE_NONE;
+                    if (isShowing() && !isInsideView(event)) {
+                        animator.collapse(xOffset, yOffset, DURATION_COLLAPSE_MS);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    gestureState = GESTURE_NONE;
+                }
+                return true;
+            case GESTURE_INSIDE:
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureState = GESTURE_NONE;
+                }
+                // let the touch event through, also where it has moved outside the popup
+                return false;
+            default:
+                // no gesture tracked, e.g. the popup was not visible when it started
+                return false;
+        }
+    }
+
+    private int classifyGestureStart(MotionEvent event) {
+        // A popup that is not visible takes no gesture, so the rest of the screen receives its
         // touches as usual.
-        if (animator.getView().getVisibility() != View.VISIBLE) {
-            return false;
+        if (!isShowing()) {
+            return GESTURE_NONE;
         }
+        return isInsideView(event) ? GESTURE_INSIDE : GESTURE_OUTSIDE;
+    }
+
+    private boolean isShowing() {
+        return animator.getView().getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
         Rect viewRect = new Rect();
         animator.getView().getGlobalVisibleRect(viewRect);
         // Raw event coordinates are compared with the view's global visible rect, so scrolling or
         // nesting of the popup does not matter.
-        if (viewRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-            // let the touch event through
-            return false;
-        }
-
-        // Inside events return early and never touch the state, so after an outside down the state
-        // stays armed until an ACTION_UP lands outside.
-        switch (collapseConditionState) {
-            case COLLAPSE_STATE_BASE:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    collapseConditionState = COLLAPSE_STATE_TOUCH_DOWN_OUTSIDE;
-                }
-                // outside touch, but don't collapse now, just await more info
-                return true;
-            case COLLAPSE_STATE_TOUCH_DOWN_OUTSIDE:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animator.collapse(xOffset, yOffset, DURATION_COLLAPSE_MS);
-                    collapseConditionState = COLLAPSE_STATE_BASE;
-                }
-                return true;
-            default:
-                // reset state and try again
-                collapseConditionState = COLLAPSE_STATE_BASE;
-                break;
-        }
-        return false;
+        return viewRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
 }
